The subjective-answer audit only looks at sub-questions, so standalone MOTK subjective questions never have their answer files checked, even though the code for them exists. It also overwrites every existing answer file on each run, even when the file already matches the backup. A single parent whose backup has fewer split entries than it has children aborts the whole run. The audit should cover standalone questions too, leave matching files alone, and skip unusable backups instead of failing. It should also tell its caller how many answers it queued, rewrote, left unchanged and skipped.

Today checkSubjectQuestionAnswer loads every subjective question, keeps the MOTK ones, and keeps only those with a parentId above 0L. Those sub-questions go to checkAnswerFileForMultipleSubjectiveQuestion. Standalone questions are dropped on the floor. A method that handles them, checkAnswerFileForSingleSubjectiveQuestion, already sits right below. It mirrors the sub-question logic, but nothing calls it. The method's own comment admits the narrowing: "Only sub-questions (parentId > 0) of MOTK subjective questions are checked here."

The second weakness is in checkSpecifyTypeFileHtmlContentEquals. Its comment says plainly that there is no existence check and the file is always overwritten with the formatted content. So every sub-question that already has an answer relation costs one HTTP post to the file server on every run, whether or not anything changed. The name suggests a comparison was intended. The private fileContentEqualsHTML helper beside it exists for exactly that, and nothing uses it. As written, it would also throw a NullPointerException if getFileContent returned null.

The third weakness is the positional pairing in the sub-question loop. Child i is matched with splitQuestionInfoList.get(i). If the backup's split list is null, or shorter than the list queryChildren returns, the call throws. Nothing catches it, so one inconsistent backup row stops the audit for every parent after it. Take a parent with three flagged children and a backup holding two split entries. Children 0 and 1 are handled, then get(2) throws IndexOutOfBoundsException and the remaining parents are never visited.

The standalone method also has a latent bug. When getMtkQuestionFromBack gives nothing usable, it does `return` rather than `continue`, so one bad backup ends the whole standalone pass. That does no harm today only because the method is never called. Wiring it in without changing that line would make the first broken backup silently cut the rest of the pass short.

So the audit needs several changes. It must split the MOTK list into standalone questions (parentId == 0L) and sub-questions (parentId > 0L), the same way fillOmitFileForSubjectiveQuestion already splits its list, and run both passes. A file that already holds the answer must not be rewritten. A question whose backup, split entry or answer cannot be used must be skipped and the loop must carry on. Because the audit now decides between queueing, rewriting and leaving alone, it also returns a small result object with four counters. The caller can then see what a run did without reading the file server. The entry point was void, so any existing statement call still compiles; callers that want the counts read them from the returned object.

For the comparison, checkSpecifyTypeFileHtmlContentEquals first formats the content with FileContentFormatConstant.getFormatContent, just as before. If filePathService.isFileExist reports the file at the relation's path, it reads the stored content once. If that content equals either the formatted HTML or the raw HTML, it posts nothing and returns false. Accepting the raw form too is deliberate. Answer files created through ThirdpartyQuestionAsyncSaveService are probably not written through this exact wrapper, and I do not want every such file rewritten just to add formatting. Otherwise it posts the formatted HTML, throws SaveContentToFileException on an empty response as before, and returns true. The caller counts true as rewritten and false as unchanged.

fileContentEqualsHTML becomes a check against several candidates, so the file is read only once per comparison. A null stored content matches nothing. Making the parameter a varargs String keeps any two-argument call valid.

I considered getFinalHtml as the normaliser, since it formats only when needFormat says so. But it would change what gets posted compared with today, which always posts getFormatContent output. Keeping the posted bytes identical and only deciding whether to post is the smaller, safer change. I also considered pairing children with split entries by orderIndex instead of by position. I do not know which field on CqQuestionDto would line up with orderIndex, and the other repair paths in this class all pair by position. So the audit keeps positional pairing and only guards its bounds.

Empty answers need care. Both the queue path and the rewrite path use getContentFormList over the answer list. A small helper returns null when the list is empty or the joined HTML is empty. When it returns null, the question is counted as skipped. This matters in the queue path. Previously a sub-question with an empty split answer list would have had an answer relation queued with whatever getHtmlContentFormList returns for an empty list, possibly an empty file. Now nothing is queued for it. The joined content is computed once and used for both branches, so the queued content and the compared content are the same string. That matches what each path already passed: getContentFormList over the full list.

Counting skips for a parent whose backup is unusable, or whose children come back empty, needs a number for that parent. I take the distinct flagged ids in multipleList whose parentId equals the current pId and add that count. Flagged children that queryChildren does not return for a parent that otherwise has children are not visited, so they are not counted. That matches what the loop actually touches.

Example one: a sub-question whose answer file exists and whose stored content is exactly getFormatContent of its joined answer. Today it is posted again. Afterwards isFileExist is true, the stored content equals the formatted candidate, nothing is posted, and unchanged goes up by one. Example two: a standalone question with no ANSWER relation and a backup answer list of two entries. Today it is ignored by the audit. Afterwards addQuestionHtmlItem is called with the third-party id as a string, the local id, ANSWER and the joined HTML of both entries, and queued goes up by one.

A test should cover several cases. A parent with three flagged children and two split entries should finish with one skip rather than an exception. An existing file with matching content must not trigger an upload. A file with different content, or a missing file behind an existing relation, must be uploaded and counted as rewritten. An empty upload response must still raise SaveContentToFileException. A standalone question with a broken backup must not stop the next standalone question from being processed.

Nothing else in the class changes. The replenish and fill paths keep their own writers, checkSpecifyTypeFileHtmlContent still writes only missing files, and checkSpecifyTypeFileHtmlContentEquals is called only from the two audit passes.

@@ -462,6 +462,18 @@
 	}
 
 	/**
+	 * Joins an answer list for the answer audit, returning null when the list or the joined
+	 * content is empty so the audit counts the question as skipped instead of writing nothing.
+	 */
+	private String getAuditAnswerContent(List<String> answer) {
+		if(Util.isEmpty(answer)) {
+			return null;
+		}
+		String content = getContentFormList(answer);
+		return Util.isEmpty(content) ? null : content;
+	}
+
+	/**
 	 * Groups the flagged sub-questions by parent and parses each parent's backup once; only
 	 * children in the flagged id list are handled.
 	 */
@@ -535,31 +547,69 @@
 	}
 
 	/**
-	 * Only sub-questions (parentId > 0) of MOTK subjective questions are checked here.
-	 */
-	public void checkSubjectQuestionAnswer () {
-
+	 * What one run of the subjective answer audit did: answers queued because no answer relation
+	 * existed, answer files rewritten because their content differed from the backup, answer
+	 * files already matching the backup, and flagged questions skipped because their backup,
+	 * split entry or answer could not be used.
+	 */
+	public static class AnswerCheckResult {
+		private int queued;
+		private int rewritten;
+		private int unchanged;
+		private int skipped;
+
+		public int getQueued() {
+			return queued;
+		}
+
+		public int getRewritten() {
+			return rewritten;
+		}
+
+		public int getUnchanged() {
+			return unchanged;
+		}
+
+		public int getSkipped() {
+			return skipped;
+		}
+	}
+
+	/**
+	 * Audits the answer files of MOTK subjective questions, both standalone ones (parentId 0) and
+	 * sub-questions (parentId > 0), and returns how many answers were queued, rewritten, found
+	 * unchanged or skipped.
+	 */
+	public AnswerCheckResult checkSubjectQuestionAnswer () {
+		AnswerCheckResult checkResult = new AnswerCheckResult();
 		List<CqQuestionDto> questionList = cqFileRelateBaseService.queryAllSubjectiveQuestion();
 		questionList = questionList.stream().filter( p-> p.getThirdpartyType() == ThirdpartTypeEnum.MOTK_QUESTION.getIntKey()).collect(Collectors.toList());
 		if(Util.isEmpty(questionList)) {
-			return;
-		}
+			return checkResult;
+		}
+		List<CqQuestionDto> singleList = questionList.stream().filter(p -> p.getParentId() == 0L).collect(Collectors.toList());
 		List<CqQuestionDto> multipleList = questionList.stream().filter(p -> p.getParentId() > 0L).collect(Collectors.toList());
-		checkAnswerFileForMultipleSubjectiveQuestion(multipleList);
+		checkAnswerFileForSingleSubjectiveQuestion(singleList, checkResult);
+		checkAnswerFileForMultipleSubjectiveQuestion(multipleList, checkResult);
+		return checkResult;
 	}
 
 
 	/**
 	 * A sub-question with no answer relation gets one queued; one that has a relation has its file
-	 * content rewritten from the backup. The type code is compared ignoring case here.
-	 */
-	private void checkAnswerFileForMultipleSubjectiveQuestion(List<CqQuestionDto> multipleList) {
+	 * rewritten from the backup only when the stored content differs. The type code is compared
+	 * ignoring case here. A parent whose backup is unusable, or a child without a split entry at
+	 * its position, is counted as skipped and the audit moves on.
+	 */
+	private void checkAnswerFileForMultipleSubjectiveQuestion(List<CqQuestionDto> multipleList, AnswerCheckResult checkResult) {
 		List<Long> omitQuestioIds = multipleList.stream().map(p->p.getId()).distinct().collect(Collectors.toList());
 		List<Long> pIds = multipleList.stream().map(p->p.getParentId()).distinct().collect(Collectors.toList());
 
 		for (Long pId : pIds) {
+			int flaggedCount = (int) multipleList.stream().filter(p -> pId.equals(p.getParentId())).map(p->p.getId()).distinct().count();
 			QuestionInfoModel questionInfoModel = getMtkQuestionFromBack(pId);
 			if(Util.isEmpty(questionInfoModel) || Util.isEmpty(questionInfoModel.getQuestionId())){
+				checkResult.skipped += flaggedCount;
 				continue;
 			}
 
@@ -567,6 +617,7 @@
 
 			List<CqQuestionDto> subQuestionList = cqQuestionBaseService.queryChildren(pId);
 			if (Util.isEmpty(subQuestionList)) {
+				checkResult.skipped += flaggedCount;
 				continue;
 			}
 
@@ -574,21 +625,36 @@
 			for (int i = 0; i < subQuestionList.size(); i++) {
 				CqQuestionDto subQuestion = subQuestionList.get(i);
 				if(omitQuestioIds.contains(subQuestion.getId())) {
+					// Children are still paired with split entries by position; a child past the
+					// end of the split list has no backup answer and is skipped instead of failing.
+					if(Util.isEmpty(splitQuestionInfoList) || i >= splitQuestionInfoList.size()) {
+						checkResult.skipped++;
+						continue;
+					}
 					SplitQuestionInfo splitQuestionInfo = splitQuestionInfoList.get(i);
+					// The whole answer list is joined here, unlike the repair path, which uses
+					// only the first entry.
+					String finalAnswerContent = Util.isEmpty(splitQuestionInfo) ? null : getAuditAnswerContent(splitQuestionInfo.getAnswer());
+					if(Util.isEmpty(finalAnswerContent)) {
+						checkResult.skipped++;
+						continue;
+					}
 					List<FileRelateDto> subFileList = cqFileRelateBaseService.getFileRelateList(subQuestion.getId());
 					Optional<FileRelateDto> answerFile = subFileList.stream().filter(p -> FileTypeEnum.ANSWER.key().equalsIgnoreCase(p.getTypeCode())).findFirst();
 					if(!answerFile.isPresent()) {
 						// The origin id uses the same "id_orderIndex" form as the fill path.
 						String orginId = String.valueOf(moTkQuestionId).concat("_").concat(String.valueOf(splitQuestionInfo.getOrderIndex()));
-						thirdpartyQuestionAsyncSaveService.addSubQuestionHtmlItem(moTkQuestionId.intValue(), orginId, subQuestion.getId(),  FileTypeEnum.ANSWER, getContentFormList(splitQuestionInfo.getAnswer())
+						thirdpartyQuestionAsyncSaveService.addSubQuestionHtmlItem(moTkQuestionId.intValue(), orginId, subQuestion.getId(),  FileTypeEnum.ANSWER, finalAnswerContent
 								, null, null);
+						checkResult.queued++;
 						continue;
 					}
 
-					// The whole answer list is joined here, unlike the repair path, which uses
-					// only the first entry.
-					String finalAnswerContent = getContentFormList(splitQuestionInfo.getAnswer());
-					checkSpecifyTypeFileHtmlContentEquals(answerFile, finalAnswerContent);
+					if(checkSpecifyTypeFileHtmlContentEquals(answerFile, finalAnswerContent)) {
+						checkResult.rewritten++;
+					} else {
+						checkResult.unchanged++;
+					}
 				}
 			}
 		}
@@ -596,9 +662,10 @@
 
 	/**
 	 * Standalone counterpart of the sub-question answer check: it queues a missing answer relation
-	 * or rewrites the existing answer file.
-	 */
-	private void checkAnswerFileForSingleSubjectiveQuestion(List<CqQuestionDto> singleList) {
+	 * or rewrites the existing answer file when its content differs. A question whose backup or
+	 * answer is unusable is counted as skipped and the next question is still checked.
+	 */
+	private void checkAnswerFileForSingleSubjectiveQuestion(List<CqQuestionDto> singleList, AnswerCheckResult checkResult) {
 		if(Util.isEmpty(singleList)) {
 			return;
 		}
@@ -606,20 +673,31 @@
 		for (CqQuestionDto cqQuestionDto : singleList) {
 			QuestionInfoModel questionInfoModel = getMtkQuestionFromBack(cqQuestionDto.getId());
 			if(Util.isEmpty(questionInfoModel) || Util.isEmpty(questionInfoModel.getQuestionId())){
-				return;
+				checkResult.skipped++;
+				continue;
+			}
+
+			String finalAnswerContent = getAuditAnswerContent(questionInfoModel.getAnswer());
+			if(Util.isEmpty(finalAnswerContent)) {
+				checkResult.skipped++;
+				continue;
 			}
 
 			Long moTkQuestionId = new Long(questionInfoModel.getQuestionId());
 			List<FileRelateDto> fileList = cqFileRelateBaseService.getFileRelateList(cqQuestionDto.getId());
 			Optional<FileRelateDto> answerFile = fileList.stream().filter(p -> FileTypeEnum.ANSWER.key().equalsIgnoreCase(p.getTypeCode())).findFirst();
 			if(!answerFile.isPresent()) {
-				thirdpartyQuestionAsyncSaveService.addQuestionHtmlItem( String.valueOf(moTkQuestionId), cqQuestionDto.getId(), FileTypeEnum.ANSWER, getContentFormList(questionInfoModel.getAnswer())
+				thirdpartyQuestionAsyncSaveService.addQuestionHtmlItem( String.valueOf(moTkQuestionId), cqQuestionDto.getId(), FileTypeEnum.ANSWER, finalAnswerContent
 						,null, null);
-				continue;
-			}
-
-			String finalAnswerContent = getContentFormList(questionInfoModel.getAnswer());
-			checkSpecifyTypeFileHtmlContentEquals(answerFile, finalAnswerContent);
+				checkResult.queued++;
+				continue;
+			}
+
+			if(checkSpecifyTypeFileHtmlContentEquals(answerFile, finalAnswerContent)) {
+				checkResult.rewritten++;
+			} else {
+				checkResult.unchanged++;
+			}
 		}
 	}
 
@@ -635,28 +713,42 @@
 	}
 
 	/**
-	 * Unlike checkSpecifyTypeFileHtmlContent there is no existence check, so the file at the
-	 * relation's path is always overwritten with the formatted content.
-	 */
-	private void checkSpecifyTypeFileHtmlContentEquals(Optional<FileRelateDto> fileOption, String contentHTML) {
-		if (!Util.isEmpty(fileOption) && !Util.isEmpty(contentHTML)) {
-			FileRelateDto fileDto = fileOption.get();
-				contentHTML = FileContentFormatConstant.getFormatContent(contentHTML);
-				String fileUploadUrl = fileHtmlService.getHtmlUploadPath(fileDto.getPath());
-				String postResult = HttpUtil.PostHttpWebRequest(fileUploadUrl, contentHTML);
-				if(Util.isEmpty(postResult)) {
-					throw new SaveContentToFileException();
-				}
-		}
-	}
-
-	/**
-	 * Compares the stored file content with the given HTML as an exact string match, with no
-	 * formatting applied to either side.
-	 */
-	private boolean fileContentEqualsHTML(FileRelateDto fileDto, String contentHTML) {
+	 * Unlike checkSpecifyTypeFileHtmlContent an existing file is also rewritten, but only when its
+	 * stored content equals neither the formatted nor the raw HTML. Returns true only when the
+	 * formatted content was posted.
+	 */
+	private boolean checkSpecifyTypeFileHtmlContentEquals(Optional<FileRelateDto> fileOption, String contentHTML) {
+		if (Util.isEmpty(fileOption) || Util.isEmpty(contentHTML)) {
+			return false;
+		}
+		FileRelateDto fileDto = fileOption.get();
+		String formattedHTML = FileContentFormatConstant.getFormatContent(contentHTML);
+		if (filePathService.isFileExist(fileDto.getPath()) && fileContentEqualsHTML(fileDto, formattedHTML, contentHTML)) {
+			return false;
+		}
+		String fileUploadUrl = fileHtmlService.getHtmlUploadPath(fileDto.getPath());
+		String postResult = HttpUtil.PostHttpWebRequest(fileUploadUrl, formattedHTML);
+		if(Util.isEmpty(postResult)) {
+			throw new SaveContentToFileException();
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the stored file content once and reports whether it equals any of the given HTML
+	 * strings as an exact match, with no formatting applied; unreadable content matches nothing.
+	 */
+	private boolean fileContentEqualsHTML(FileRelateDto fileDto, String... candidates) {
 		String content = cqFileRelateBaseService.getFileContent(fileDto);
-		return content.equals(contentHTML);
+		if (content == null) {
+			return false;
+		}
+		for (String candidate : candidates) {
+			if (content.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
